The functions that provide interstitial, rewarded and banner ads each wire their event notifier by hand: create it, give it to the wrapper factory, then give it to the ad facade again. The rule that both sides must hold the same instance is repeated in all three and explained in comments in only two, so a new ad format could easily get it wrong. Please have that rule stated and applied in one place that all three use. Callers must see no difference: same signatures, a fresh notifier per call, and the same shared eCPM service for fullscreen ads.

All three ad functions follow the same recipe. provideInterstitialAds creates a FullscreenEventNotifier for InterstitialAds.Listener, passes it to InterstitialFullscreenWrapperFactory, and passes it again to InterstitialAds. provideRewardedAds does the same with the rewarded types, and provideBannerAds does it with BannerEventNotifier, BannerWrapperFactory and BannerAds. What matters in each case is that the facade and the wrapper factory end up with the same notifier object.

Today that rule holds only because each function uses one local variable in two places. The interstitial function has a comment about it, the banner function has another comment that refers back to the fullscreen ads, and the rewarded function has none. Nothing in the structure expresses the rule. If someone wrote a second FullscreenEventNotifier inside one of these expressions, the code would probably still compile, and the facade's listeners would probably stop hearing about events, without any exception to point at the cause.

I want one private function that owns the recipe. buildAds takes the notifier, a lambda that turns the notifier into a wrapper factory, and a lambda that turns the notifier and that wrapper factory into the facade. Its body is a single expression that passes eventNotifier to both lambdas. Each public function then supplies only what is particular to its format, namely the notifier type, the wrapper factory and the facade constructor.

Three type parameters keep this simple. N is the notifier, W is the wrapper factory and A is the facade, and the compiler infers all of them at each call. N has to be open because the banner notifier is a different class from the fullscreen one. W stays the concrete factory type, so the fullscreenWrapperFactory and bannerWrapperFactory arguments receive values of exactly the types they receive now. I make the function inline because it only calls its lambdas immediately, so there is no reason to allocate objects for them.

The more obvious target is the FullscreenAds and AutoLoadingAdFactory nesting, which appears in both the interstitial and the rewarded function. A helper for that part would need a parameter of whatever type AutoLoadingAdFactory declares for fullscreenWrapperFactory, and these functions only ever mention the two concrete factories. It would also do nothing for banners, and it would leave the notifier still threaded by hand. The notifier rule is the one common to all three formats and the one that needs comments to be safe, so I centralise that and leave the nesting as two short, explicit expressions.

Another possibility is to flatten each function into a series of local variables. That would read a little better, but the same-instance rule would still be written three times, and a fourth format would copy it again. A base class for the facades would reach well beyond this object, which is too much for a wiring concern.

Take one call to provideInterstitialAds and name the notifier it creates n1. Under the present lines, InterstitialFullscreenWrapperFactory receives n1, the resulting factory goes into an AutoLoadingAdFactory together with notifiedEcpmService, that goes into FullscreenAds, and InterstitialAds receives n1 and the FullscreenAds. Under the new lines, buildAds receives n1, the first lambda builds InterstitialFullscreenWrapperFactory from n1, and the second lambda builds the same chain and hands n1 to InterstitialAds. The object graph is the same, and so is the order of construction: notifier, wrapper factory, autoloading factory, FullscreenAds, facade.

For provideBannerAds, call the notifier b1. At present BannerWrapperFactory is built with b1, stored in a local called bannerWrappersFactory, and passed to BannerAds along with b1. Afterwards buildAds builds BannerWrapperFactory from b1 and BannerAds still gets b1 and that factory. The local variable, whose name does not quite match the bannerWrapperFactory parameter, is no longer needed.

Freshness per call deserves care, because a shared helper can turn into shared state by accident. The notifier is an argument expression in each public function, so it is evaluated on every call. A second call to provideInterstitialAds creates another notifier, n2, with its own wrapper factory and facade, exactly as now. The helper holds no field. notifiedEcpmService is still read from the object in both fullscreen functions, so interstitial and rewarded ads keep using the one instance.

The public surface stays compatible. The three functions keep their names, take no parameters and declare the same return types. XMediatorAds stores each result in a property typed as InterstitialAds, RewardedAds or BannerAds, and that still compiles and yields the same kind of object. Since buildAds is private, no other code can come to depend on it.

The header comment needs a small correction as well. It says that each provide call builds a graph with its own event notifier, but provideCMPProviderService passes only a factory and dispatchers. I narrow that sentence to the calls that provide ads and point it at buildAds. The two inline comments about sharing the notifier give way to one KDoc on the helper. The helper does not make a mistake impossible, since a lambda could still construct a second notifier, but the one to use is now handed to it as a parameter.

A test should go through the public functions, because the helper is private and only matters through them. For each format it should register a listener on the facade, raise an event through an ad made by the wrapper factory, and check that the listener receives it. It should also check that a listener on one facade hears nothing from a second facade of the same format. How easily an event can be triggered depends on the wrapper factories, so I still have to check whether this needs a fake ad or some other seam.

@@ -1,10 +1,10 @@
 /*
  * Builds the core module's ad facades and services from one process-wide object. startWith must
  * run before activityProvider is read, because that property is lateinit; disableDefaultActivity
- * checks for this and does nothing before it. Each provide call builds a fresh object graph with
- * its own event notifier. The interstitial and rewarded graphs all share the single
- * notifiedEcpmService, so an eCPM update for a placement id reaches whichever autoloading ad
- * subscribed under that id.
+ * checks for this and does nothing before it. Each call that provides ads builds a fresh object
+ * graph through buildAds, with its own event notifier. The interstitial and rewarded graphs all
+ * share the single notifiedEcpmService, so an eCPM update for a placement id reaches whichever
+ * autoloading ad subscribed under that id.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -71,43 +71,43 @@
         }
     }
 
-    fun provideInterstitialAds(): InterstitialAds {
-        // The facade and the wrapper factory receive the same notifier instance.
-        val eventNotifier = FullscreenEventNotifier<InterstitialAds.Listener>()
-        return InterstitialAds(
+    fun provideInterstitialAds(): InterstitialAds = buildAds(
+        eventNotifier = FullscreenEventNotifier<InterstitialAds.Listener>(),
+        wrapperFactory = { InterstitialFullscreenWrapperFactory(it) },
+    ) { eventNotifier, wrapperFactory ->
+        InterstitialAds(
             eventNotifier = eventNotifier,
             interstitialAds = FullscreenAds(
                 AutoLoadingAdFactory(
-                    fullscreenWrapperFactory = InterstitialFullscreenWrapperFactory(eventNotifier),
+                    fullscreenWrapperFactory = wrapperFactory,
                     notifiedEcpmService = notifiedEcpmService,
                 )
             )
         )
     }
 
-    fun provideRewardedAds(): RewardedAds {
-        val eventNotifier = FullscreenEventNotifier<RewardedAds.Listener>()
-        return RewardedAds(
+    fun provideRewardedAds(): RewardedAds = buildAds(
+        eventNotifier = FullscreenEventNotifier<RewardedAds.Listener>(),
+        wrapperFactory = { RewardedFullscreenWrapperFactory(it) },
+    ) { eventNotifier, wrapperFactory ->
+        RewardedAds(
             eventNotifier = eventNotifier,
             rewardedAds = FullscreenAds(
                 AutoLoadingAdFactory(
-                    fullscreenWrapperFactory = RewardedFullscreenWrapperFactory(eventNotifier),
+                    fullscreenWrapperFactory = wrapperFactory,
                     notifiedEcpmService = notifiedEcpmService,
                 )
             )
         )
     }
 
-    fun provideBannerAds(): BannerAds {
-        // As with the fullscreen ads, the facade and the wrapper factory share this one notifier.
-        val eventNotifier = BannerEventNotifier()
-        val bannerWrappersFactory =
-            BannerWrapperFactory(
-                eventNotifier = eventNotifier,
-            )
-        return BannerAds(
+    fun provideBannerAds(): BannerAds = buildAds(
+        eventNotifier = BannerEventNotifier(),
+        wrapperFactory = { BannerWrapperFactory(eventNotifier = it) },
+    ) { eventNotifier, wrapperFactory ->
+        BannerAds(
             eventNotifier = eventNotifier,
-            bannerWrapperFactory = bannerWrappersFactory,
+            bannerWrapperFactory = wrapperFactory,
         )
     }
 
@@ -118,4 +118,14 @@
         factory = CMPProviderFactory,
         dispatchers = coroutineDispatchers,
     )
+
+    /**
+     * Assembles one ad facade. Both lambdas receive the same eventNotifier instance, so the facade
+     * and its wrapper factory always share it; neither lambda should create a notifier itself.
+     */
+    private inline fun <N, W, A> buildAds(
+        eventNotifier: N,
+        wrapperFactory: (N) -> W,
+        facade: (N, W) -> A,
+    ): A = facade(eventNotifier, wrapperFactory(eventNotifier))
 }
